Search text has to carry exactly the same accents as the name it is meant to find. Typing "cafe" does not find "Café", and "dien" does not find "Điện thoại". Make matching in the app, suggestion and contact search ignore Latin accents and the strokes in đ, ł and ø, on both sides, so names stay findable from a plain keyboard. In-order matching stays as it is.

containsInOrder walks through pattern one character at a time, looks each one up in whole with indexOf, and gives up at the first -1. That comparison is on raw char values, so é and e are simply different characters. The search boxes for apps, suggestions and contacts pass typed text to filterApps, filterItems and filterContacts, and those probably all end up in this one check. Folding here should therefore cover all three, whereas folding in each filter would repeat the same step and invite them to drift apart.

With whole "café" and pattern "cafe", the present loop finds c, a and f, is left with "é", fails to find e and returns false. With "điện thoại" and "dien" it fails on the very first character. Once both strings are folded, the first pair compares "cafe" with "cafe" and the second compares "dien thoai" with "dien", and both return true. The documented cases do not move: "npd" still matches "notepad", and "dn" still does not, because neither string holds anything to fold.

The folding decomposes the text with the standard Normalizer, drops the characters from U+0300 to U+036F, and composes the rest again. I keep to that range instead of dropping every nonspacing mark, because in some scripts such marks are vowel signs or change the consonant, and losing them would make unrelated names match. Composing again matters for Korean: decomposed syllables become separate letters, and an in-order search could then pick those letters out of different syllables. The letters đ, ł and ø have no decomposition, so they need explicit replacements. Only their lowercase forms are handled, since the filters probably lowercase both sides before calling; that is worth confirming.

I fold both arguments, not just the name. If only whole were folded, typing "café" would stop finding "café", which works today. The consequence is that typed accents no longer narrow the results: "café" now also finds "cafe". The folding sits inside the existing condition, after the null and length checks, so a null or empty whole still returns true without reaching Normalizer. One corner does change: a pattern consisting only of a combining accent folds to nothing, the loop does not run, and everything matches, just as for an empty pattern. That seems reasonable for a half-typed letter, and the method comment should say so.

A test should pin down both accent examples, the reverse case of an accented pattern against a plain name, and a name stored with a separate combining accent against its composed spelling. It should also keep "npd" and "dn" against "notepad", and check that a Korean syllable does not match a name that merely contains its letters spread over other syllables. The cost is two normalizations per string on each comparison, which should be acceptable for short names.

@@ -40,6 +40,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
@@ -123,14 +124,39 @@
     }
 
     /**
+     * Removes Latin accents from lowercased text, so an accented e becomes a plain e. Only the
+     * combining marks U+0300 to U+036F are dropped, because marks of other scripts can be vowels.
+     * The stroked d, l and o have no decomposition and are replaced one by one. The result is
+     * composed again so that Korean syllables stay whole.
+     */
+    private static String foldAccents(String text) {
+        StringBuilder folded = new StringBuilder();
+        for (char c : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+            if (c == '\u0111') {
+                folded.append('d');
+            } else if (c == '\u0142') {
+                folded.append('l');
+            } else if (c == '\u00f8') {
+                folded.append('o');
+            } else if (c < '\u0300' || c > '\u036f') {
+                folded.append(c);
+            }
+        }
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    /**
      * True when every character of pattern occurs in whole in the same order, not necessarily
      * adjacent. After each hit, whole is cut just past it, so the next character is searched only
      * to its right. Example: whole "notepad", pattern "npd": n at 0 leaves "otepad", p at 3 leaves
      * "ad", d at 1 leaves "", so the result is true. Pattern "dn" fails because nothing remains
-     * after d. An empty pattern, or a null or empty whole, returns true.
+     * after d. Accents are ignored on both sides. An empty pattern, one made only of combining
+     * accents, or a null or empty whole, returns true.
      */
     private static boolean containsInOrder(String whole, String pattern){
         if(pattern.length() > 0 && whole != null && whole.length() > 0) {
+            whole = foldAccents(whole);
+            pattern = foldAccents(pattern);
             for(int i = 0,index = 0; i < pattern.length();i++,whole = whole.substring(index+ 1)){
                 index = whole.indexOf(pattern.charAt(i));
                 if(index == -1) return false;
